The player list for a role can only be narrowed by team. When a user wants a particular player, they have to scroll through every row of that role to find them. Users need to be able to type part of a name and see only the matching players. The team narrowing must keep working alongside the search, and clearing the text must bring every player back. Positions reported when a row is tapped must keep pointing at the right player while a search is active, just as they do for the team filter now.

Today the adapter builds its rows in `getShownPlayers`, which walks the backing list and keeps a player when `teamFilter` is 0 or equals the player's team id. `getDataCount`, `getItem` and `setData` all go through that method. The position-to-player mapping is therefore always recomputed from the current filter. The only criterion is the team. Nothing lets the host narrow by anything else, so a user looking for one name in a long role list has no shortcut.

The natural place for a name search is the same method. It already defines what a row is, and the rest of the adapter follows it. So I add a second criterion there rather than a separate list. The alternative the class seems to offer is `getFilter`, since the adapter implements `Filterable`. But `getFilter` here returns null, and the fragment probably overrides it in its anonymous subclass to drive sorting: it calls `getFilter().filter(...)` with a sort id. Building search on top of that would tangle two different jobs and risk the host's sorting, so I leave `getFilter` alone.

The state is a `nameQuery` field. It starts null, so every player still shows until the host opts in, the same way `teamFilter` starts at 0. The host sets it through an `updateNameQuery` method that sits next to `updateFilter` and follows its pattern. It stores the value, then calls `notifyDataSetChanged`, because the row count and the mapping both change. I normalise the text once when it is set: trimmed and lower-cased with the default locale. Each name is lower-cased with the same locale before a `contains` check. A null or blank query disables name matching, so clearing the search box brings every player back. Passing null is allowed and means "no search".

In the loop I rewrite the single combined condition as two early `continue` checks, one for the team and one for the name, so each criterion reads on its own. The team check keeps exactly the old meaning: skip when `teamFilter` is non-zero and differs from the player's team id. The name check runs only when a query is active. A small helper, `nameMatches`, treats a null name as a non-match rather than throwing. `getName` probably returns a String, since it is already passed to `setText`. Order stays backing-list order, and a null backing list still gives an empty result.

Take players "Virat Kohli" (team 5), "Rohit Sharma" (team 7) and "KL Rahul" (team 5). With filter 5 and no query, the rows are Kohli then Rahul, as today. With query "  ko " and filter 0, the old lines show all three players. The new lines normalise the query to "ko" and show only Kohli at position 0, because "rohit sharma" and "kl rahul" do not contain "ko". With query "ra" and filter 5, the rows are Kohli then Rahul, because "virat kohli" also contains "ra": Sharma matches "ra" but is dropped by the team check.

Tap handling needs no change. `setData` tags the image with the row position, and the fragment resolves it through `adapter.getItem(position)`, which already goes through the filtered list. So a tapped row during a search still maps to the right player. The dimming logic and the rule methods are untouched.

The comments must stay true. The file header says the rows are narrowed to one team by `teamFilter`. The class Javadoc mentions only the team filter. The `getShownPlayers` Javadoc describes only the team example. I extend all three to mention the name query. I also add `java.util.Locale` to the imports for the lower-casing.

A test should pin down several things. An unset or blank query leaves the current team-only behaviour intact. Matching ignores case and surrounding spaces. The two filters combine with AND. A player with a null name is excluded only while a query is active. `getItem` positions line up with the combined result, and an out-of-range position still gives null.

@@ -1,5 +1,6 @@
 /*
- * Shows the players of one role as recycler rows, narrowed to one team by teamFilter.
+ * Shows the players of one role as recycler rows, narrowed to one team by teamFilter and to a
+ * name search by nameQuery.
  * getShownPlayers rebuilds the filtered list on every call, so getDataCount, getItem and each
  * bound row always agree with the current filter and the backing list. Each row shows the player's
  * stats and a +/- toggle, and is dimmed when the rule methods say the player cannot be picked.
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The players of one role. A team filter (a team id, 0 for both teams) narrows the rows; a player
- * who can no longer be picked is dimmed. The host answers the team-building rules.
+ * The players of one role. A team filter (a team id, 0 for both teams) narrows the rows; a name
+ * query narrows them further; a player who can no longer be picked is dimmed. The host answers the
+ * team-building rules.
  */
 public class PlayersAdapter extends AppBaseRecycleAdapter implements Filterable {
     Context context;
@@ -34,6 +37,11 @@
      * field starts at 0, so every player shows until updateFilter is called.
      */
     long teamFilter;
+    /**
+     * Lower-cased, trimmed search text matched against player names. Null or empty means no name
+     * filtering, which is the starting state.
+     */
+    String nameQuery;
 
     public PlayersAdapter(Context context, List<PlayerModel> list) {
         this.context = context;
@@ -50,20 +58,42 @@
     }
 
     /**
+     * Keeps only players whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every player again; the team filter applies either way.
+     */
+    public void updateNameQuery(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
      * A new list is built on every call, in backing-list order, and a null backing list gives an
      * empty one. Example: players of teams 5, 7 and 5 with filter 5 give two rows, and positions 0
-     * and 1 map to the first and third players.
+     * and 1 map to the first and third players. A name query then keeps only those of them whose
+     * name contains it.
      */
     private List<PlayerModel> getShownPlayers() {
         List<PlayerModel> shown = new ArrayList<>();
+        boolean matchName = nameQuery != null && !nameQuery.isEmpty();
         if (list != null) {
             for (PlayerModel playerModel : list) {
-                if (teamFilter == 0 || playerModel.getTeam_id() == teamFilter) {
-                    shown.add(playerModel);
+                if (teamFilter != 0 && playerModel.getTeam_id() != teamFilter) {
+                    continue;
                 }
+                if (matchName && !nameMatches(playerModel.getName())) {
+                    continue;
+                }
+                shown.add(playerModel);
             }
         }
         return shown;
+    }
+
+    /**
+     * A player without a name never matches an active query.
+     */
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     public PlayerModel getItem(int position) {
